The preview tests never check what happens to the team preview itself when the activity is recreated, as on a rotation. The over detail and player detail screens are both checked after a rotation, but the preview is the screen that holds the whole team, with its counts, total and the lineup mode that hides the edit icons. If any of that were kept only on the fragment object the test created, a rotation would quietly lose it. A case should open a preview from the lineup, rotate, and require the same rows, counts, total and hidden edit icons.

Today the over detail test already covers a rotation: it recreates the activity through the kept controller, idles, looks the fragment up by the tag from getFragmentTag(30) and reads its view. The cricket test does the same for player detail with tag 40. The preview, shown under tag 31 through newInstance with the players' JSON and the fromLineup flag, is never checked after a recreation. That leaves a gap in exactly the screen that carries the most state.

I want a case that builds a preview, records what it shows, recreates the activity and checks that the rebuilt preview under tag 31 shows the same thing. To cover the mode as well as the players, I open it with fromLineup true, because the edit icons test shows that in that mode all five edit icons are GONE. If the flag came back wrong after a rotation, the icons would reappear, so checking them on the rebuilt view pins the mode down.

The recreate, idle and findFragmentByTag steps are already written out in the over test, and the new case needs them again. Rather than copy them, I give the test a small recreate helper that takes a screen number, reassigns home from controller.recreate().get(), idles, and returns the view of the fragment rebuilt under that tag. Reassigning home matters because show() and later lookups work on home, and after recreation the old activity is gone. The over test then reads its "Over 7 Six" check through the helper; the assertion and its text stay exactly as they are, so nothing is loosened. I leave the player detail rotation in the cricket test alone, since it reads a field of the fragment rather than its view and does not idle after recreating.

The five edit icon ids currently live in a local array inside the edit icons test. The new case needs the same list to check that every icon is still hidden, so I lift it into a static final field and keep its comment about the order matching the stored tab from 0 to 4. The edit icons test uses the field in its three places, with the same loop bounds and the same index per tab, so its checks are unchanged.

For the data I take three players: K1 of team 11 with 50 points, A1 of team 12 with 20.5 points and B2 of team 11 with 0 points. The counts are then 2 for MUM and 1 for CHE, and the total is 50 + 20.5 + 0 = 70.5. Following the cricket test, which shows 113.5 as "113.5" with the stored start in the past, the joined text of the team names, counts, total and the keeper, batsman and bowler layouts reads "MUM 2 1 CHE 70.5 K1 A1 B2". I pass the ids as one int array to t, which takes varargs, so the same list is used before and after the rotation and the two strings must match exactly. I leave out the all-rounder layout, which is empty here.

One edge case is that findFragmentByTag could see more than one preview if several were opened under tag 31; the new case opens only one preview before recreating, so the lookup is unambiguous. Another is that the preview opened from the lineup has no players in the edit icons test, while here it has three, so the case also confirms that lineup mode and player rows coexist.

Under the present test file, a preview that forgot its arguments on rotation would pass every test, since nothing ever checks it after a recreation. With the new case, the same fault would show up as a different joined string after recreation, for example empty layouts instead of "K1 A1 B2", or as a visible edit icon where GONE is required.

I also add a sentence to the header comment so the description of the helpers names the recreate helper alongside p, open and t, and the setUp comment about keeping the controller for rotations stays true as it stands.

@@ -5,7 +5,8 @@
  * sport type in PrefStore before showing a preview of those players. t flattens view texts into
  * one string, so a whole layout is checked in one assertion. setUp empties FragmentNavigator's
  * static stack and rewinds MyApp's lastClickTime so the first click of a test is accepted.
- * tearDown clears AppConstants.scoreList, which the over test sets.
+ * tearDown clears AppConstants.scoreList, which the over test sets. recreate rebuilds HomeActivity
+ * as a rotation would and gives the view of the screen rebuilt under a tag.
  */
 package com.daltebex;
 
@@ -56,6 +57,8 @@
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
     private PrefStore prefs;
+    // The edit icons, in the order of the tab index stored on a click, from 0 to 4.
+    private static final int[] EDIT_ICONS = {R.id.wc_edit, R.id.bat_edit, R.id.al_edit, R.id.bw_edit, R.id.cr_edit};
 
     @Before
     public void setUp() throws Exception {
@@ -143,6 +146,13 @@
         return ((ViewGroup) v.findViewById(id)).getChildAt(i);
     }
 
+    /** Recreates the activity, as a rotation would, and gives the view of the screen rebuilt under that tag. */
+    private View recreate(int screen) {
+        home = controller.recreate().get();
+        idle();
+        return home.getSupportFragmentManager().findFragmentByTag(HomeActivity.getFragmentTag(screen)).getView();
+    }
+
     private static int img(View v, int id) {
         ImageView i = v.findViewById(id);
         // Gives the drawable's resource id when the image is visible, else View.GONE as a marker,
@@ -170,10 +180,7 @@
         show(new OverDetailFragment(gson.fromJson("{\"over\":\"7\",\"description\":\"Six\"}", ScoreModel.Commentary.class)), 30);
         // Recreating the activity makes the system rebuild the fragment, so the over must come
         // back from saved state rather than from the constructor.
-        home = controller.recreate().get();
-        idle();
-        Fragment again = home.getSupportFragmentManager().findFragmentByTag(HomeActivity.getFragmentTag(30));
-        assertEquals("Over 7 Six", t(again.getView(), R.id.team_names, R.id.txtOverDesc));
+        assertEquals("Over 7 Six", t(recreate(30), R.id.team_names, R.id.txtOverDesc));
     }
 
     @Test
@@ -280,20 +287,18 @@
 
     @Test
     public void editIconsStoreTheirTabAndCloseUnlessFromTheLineup() {
-        // The icon order matches the tab index stored on a click, from 0 to 4.
-        int[] icons = {R.id.wc_edit, R.id.bat_edit, R.id.al_edit, R.id.bw_edit, R.id.cr_edit};
         // Opened from the lineup, the preview hides all edit icons, and back closes it, leaving
         // the stack empty.
         View lineup = open("1", true);
-        for (int icon : icons) assertEquals(View.GONE, lineup.findViewById(icon).getVisibility());
+        for (int icon : EDIT_ICONS) assertEquals(View.GONE, lineup.findViewById(icon).getVisibility());
         lineup.findViewById(R.id.back_icon).performClick();
         idle();
         assertTrue(FragmentNavigator.fragmentStack.isEmpty());
-        for (int tab = 0; tab < icons.length; tab++) {
+        for (int tab = 0; tab < EDIT_ICONS.length; tab++) {
             // The flag is reset each round, so the check below shows that this click set it.
             prefs.putBoolean("is_edit_preview", false);
             // Clicking an icon stores the edit flag and that icon's tab, then closes the preview.
-            open("1", false).findViewById(icons[tab]).performClick();
+            open("1", false).findViewById(EDIT_ICONS[tab]).performClick();
             idle();
             assertTrue(prefs.getBoolean("is_edit_preview"));
             assertEquals(tab, prefs.getInt("edit_preview_tab"));
@@ -302,6 +307,21 @@
     }
 
     @Test
+    public void previewKeepsItsPlayersAndModeAfterARotation() {
+        // Opened from the lineup, so the rebuilt preview must also keep its edit icons hidden.
+        // The counts are 2 for MUM and 1 for CHE, and the total is 50 + 20.5 + 0 = 70.5.
+        View v = open("1", true, p("11 wk K1 points=50"), p("12 bat A1 points=20.5"), p("11 bowl B2 points=0"));
+        int[] shown = {R.id.prv_team1_name, R.id.prv_team1_count, R.id.prv_team2_count, R.id.prv_team2_name,
+                R.id.prv_total_points, R.id.wicketLayout, R.id.batsmanLayout, R.id.bowlerLayout};
+        assertEquals("MUM 2 1 CHE 70.5 K1 A1 B2", t(v, shown));
+        // Recreating the activity makes the system rebuild the preview, so its players and mode
+        // must come back from saved state rather than from the fragment the test created.
+        View again = recreate(31);
+        assertEquals("MUM 2 1 CHE 70.5 K1 A1 B2", t(again, shown));
+        for (int icon : EDIT_ICONS) assertEquals(View.GONE, again.findViewById(icon).getVisibility());
+    }
+
+    @Test
     public void selectPlayerBackgroundOverScreenNine() {
         // A plain fragment tagged as screen 9 stands below the preview, which then takes the
         // selection background.
